When a topic name, node name or selector is refused, nothing says why. isTopicName, isValidTopicNodeName and isValidSelector only return false, and parse always throws the same "is not a valid Topic name or selector" text. A caller sees neither the offending character nor where it is. Callers checking topic names or node names, and users reading a parse failure, need the first problem found: a leading or trailing delimiter, an empty element, or a refused character and its position. The existing boolean checks must keep giving exactly the answers they give today.

The class has three public validity tests, and each returns a plain boolean. isTopicName trims its input and rejects a trailing '/'. It then splits the untrimmed text on '/' and runs isValidTopicNodeName on every element. isValidTopicNodeName trims, rejects empty text, and then tests each character with isValidTopicNodeNameCharacter. That refuses regex metacharacters, the reserved ',' and '!', and invalid code points, and it logs a trace line for whichever rule fired. isValidSelector trims, rejects a leading '/', and then lets isValidSelectorChar refuse only reserved characters and invalid code points.

Each method knows exactly which rule failed at the moment it returns false, and then discards that knowledge. The same happens in constructNewSelector. When the canonical selector is neither a name nor a valid selector, it throws "X is not a valid Topic name or selector" for every cause. In the program, the topic manager calls isValidTopicNodeName on a level name and the remote service calls isTopicName on a topic name. Both can only report that something was invalid. The trace logging is the only place a reason surfaces, and it is off in normal running and covers only the character rules.

I want each test to have a companion that returns null when the input is valid and a short reason otherwise. I also want parse's failure message to carry that reason. The companions are public because the purpose is to let callers report the reason, so their names are part of the request. They are describeInvalidTopicName, describeInvalidTopicNodeName and describeInvalidSelector.

The main design choice is that each boolean method becomes a one-line delegate: it returns true when the matching describe method returns null. The obvious alternative is to leave the boolean methods alone and write separate describe methods beside them. That keeps two copies of every rule, which will drift the first time someone changes one. With delegation the two answers agree by construction. The describe methods keep the original checks, in the original order and with the original comments. The only difference is that each return false becomes a return of a reason string, and the final return true becomes return null.

A returned string rather than a richer result type is deliberate. An enum of failure kinds plus a position would be more to maintain and more API to commit to, and every current need is a log line or an exception message. The strings do carry the useful facts. For topic names that is the zero-based element index. For characters it is the character and its zero-based position within the trimmed text being checked.

The character wording comes from a small private helper. It classifies a refused character as a regex metacharacter, a reserved character, or an invalid code point. It calls isRegexMetachar and isReservedCharacter directly rather than going back through isValidTopicNodeNameCharacter. That matters for logging. describeInvalidTopicNodeName still calls isValidTopicNodeNameCharacter once per character and stops at the first failure, exactly as the old loop did, so trace output stays as it is. Calling it a second time just to word the reason would log every refusal twice.

The same helper serves the selector path. In that path the metacharacter branch cannot occur, because isValidSelectorChar lets metacharacters through. The code-point branch is close to dead in both paths, because a char widened to int is always between zero and 0xFFFF. I keep it so the helper mirrors the checks it explains rather than assuming they can never fire.

Take "a//b". isTopicName returns false today with no detail. After the change it still returns false. describeInvalidTopicName gives "element 1: node name is empty", because the split yields "a", "" and "b" and the empty middle element fails first. For "a/b$", isTopicName is false both before and after. The description is "element 1: character '$' at position 1 is a regex metacharacter". parse accepts "a/b$" today as a patterns selector, and it still does, so this detail only matters to callers that check names directly.

Then parse. With "/a", the name check fails on the empty first element and the selector check fails on the leading delimiter. Today the exception text is "/a is not a valid Topic name or selector". Afterwards it is "/a is not a valid Topic name or selector: starts with the delimiter '/'". With "a,b" it becomes "a,b is not a valid Topic name or selector: character ',' at position 1 is reserved".

I take the reason from describeInvalidSelector rather than from the name check. By the time the throw is reached, the selector check is the last one to fail, and the selector rules are the looser ones. A metacharacter that sinks the name is never the real problem in that case. The description cannot be null there, because isValidSelector has just returned false for the same string, and I note that next to the throw. The prefix of the message is unchanged. Only a caller that compares the whole exception text would notice the suffix.

Positions are counted on trimmed text. In the parse path, canonicalSelector is already trimmed apart from anything exposed when the trailing delimiters were stripped. Such blanks can only sit at the end, so the positions in the message still line up with the printed selector.

Some edge cases carry over unchanged. A null input to any describe method returns a "is null" reason, where the boolean form returned false. Blank input returns an "is empty" reason. A trailing '/' on a topic name gives "ends with the delimiter '/'". The elements.length == 0 branch keeps its own reason, even though the trailing-delimiter check probably always catches its inputs first. The isTopicName comment that says isValidTopicNodeName trims elements now names the describe method, because that is what the loop calls. The class Javadoc gains a paragraph pointing at the three describe methods and stating the null-equals-valid rule.

The cache is unaffected. Invalid strings still throw before selectorCache.add, so nothing about what gets cached changes. The only extra cost is building a reason string, and only when a check fails, which includes the name check on a pattern such as "a/b$" that parse then accepts.

A test should pin down several things. For a spread of inputs, each boolean method must equal its describe method returning null. That spread includes null, blank text, "a/", "/a", "a//b", "a,b", "a!b", "a$b" and " a/b ". The exact reasons and zero-based positions for those inputs should be checked. So should the new parse messages for "/a" and "a,b". Finally, the test should confirm that a refused node-name character still produces a single trace line when tracing is enabled.

@@ -19,6 +19,11 @@
  *
  * <p>Instances are obtained through {@link #parse(String)}, which caches
  * them.</p>
+ *
+ * <p>When a specifier is refused, {@link #describeInvalidTopicName(String)},
+ * {@link #describeInvalidTopicNodeName(String)} and
+ * {@link #describeInvalidSelector(String)} say why. The boolean tests
+ * return true exactly when the matching description is null.</p>
  */
 public abstract class TopicSelector
 {
@@ -192,7 +197,9 @@
         }
 
         // Reached by a leading '/', as in "/a", or by a reserved ',' or '!'.
-        throw new TopicInvalidException(canonicalSelector + " is not a valid Topic name or selector");
+        // isValidSelector has just refused canonicalSelector, so the description is never null.
+        throw new TopicInvalidException(canonicalSelector + " is not a valid Topic name or selector: "
+                                        + describeInvalidSelector(canonicalSelector));
     }
 
 
@@ -214,9 +221,26 @@
      */
     public static boolean isTopicName(String name)
     {
+        return describeInvalidTopicName(name) == null;
+    }
+
+
+    /**
+     * Explain why a supplied topic specifier is not a valid topic name.
+     *
+     * <p>The rules are those of {@link #isTopicName(String)}, which returns
+     * true exactly when this method returns null. Element indexes and
+     * character positions in the description are zero-based.</p>
+     *
+     * @param name the topic name to be tested
+     * @return null if a valid topic name, otherwise a short description of
+     * the first problem found
+     */
+    public static String describeInvalidTopicName(String name)
+    {
         if (name == null)
         {
-            return false;
+            return "topic name is null";
         }
 
         final String fullName = name.trim();
@@ -224,7 +248,7 @@
 
         if (len == 0)
         {
-            return false;
+            return "topic name is empty";
         }
 
         // Check for erroneous trailing delimiters
@@ -233,30 +257,32 @@
         {
             // A trailing '/' belongs to the selectsAll forms, which parse strips before a name is
             // tested.
-            return false;
+            return "ends with the delimiter '/'";
         }
 
         // This splits the untrimmed name. Surrounding blanks end up in the first or last element,
-        // which isValidTopicNodeName trims. A leading or doubled delimiter yields an empty
+        // which describeInvalidTopicNodeName trims. A leading or doubled delimiter yields an empty
         // element, so "/a" and "a//b" are rejected.
         final String[] elements = name.split("/");
 
         if (elements.length == 0)
         {
-            return false;
+            return "contains no elements";
         }
 
         // Each element must be a valid node name; empty elements are rejected there
 
-        for (String element : elements)
-        {
-            if (!isValidTopicNodeName(element))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        for (int i = 0; i < elements.length; i++)
+        {
+            final String problem = describeInvalidTopicNodeName(elements[i]);
+
+            if (problem != null)
+            {
+                return "element " + i + ": " + problem;
+            }
+        }
+
+        return null;
     }
 
 
@@ -272,27 +298,47 @@
      */
     public static boolean isValidTopicNodeName(String topicName)
     {
+        return describeInvalidTopicNodeName(topicName) == null;
+    }
+
+
+    /**
+     * Explain why a supplied topic node name is not valid.
+     *
+     * <p>The rules are those of {@link #isValidTopicNodeName(String)}, which
+     * returns true exactly when this method returns null. Character
+     * positions in the description are zero-based within the trimmed
+     * name.</p>
+     *
+     * @param topicName the topic node name to be tested
+     * @return null if a valid topic node name, otherwise a short description
+     * of the first problem found
+     */
+    public static String describeInvalidTopicNodeName(String topicName)
+    {
         if (topicName == null)
         {
-            return false;
+            return "node name is null";
         }
 
         final String name = topicName.trim();
 
         if (name.length() == 0)
         {
-            return false;
-        }
-
-        for (char aChar : name.toCharArray())
-        {
-            if (!isValidTopicNodeNameCharacter(aChar))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            return "node name is empty";
+        }
+
+        final char[] nameChars = name.toCharArray();
+
+        for (int i = 0; i < nameChars.length; i++)
+        {
+            if (!isValidTopicNodeNameCharacter(nameChars[i]))
+            {
+                return describeRefusedCharacter(nameChars[i], i);
+            }
+        }
+
+        return null;
     }
 
 
@@ -381,16 +427,34 @@
      */
     public static boolean isValidSelector(final String selector)
     {
+        return describeInvalidSelector(selector) == null;
+    }
+
+
+    /**
+     * Explain why a character sequence is not a valid topic selector pattern.
+     *
+     * <p>The rules are those of {@link #isValidSelector(String)}, which
+     * returns true exactly when this method returns null. Character
+     * positions in the description are zero-based within the trimmed
+     * selector.</p>
+     *
+     * @param selector the selector to be tested
+     * @return null if a valid topic selector, otherwise a short description
+     * of the first problem found
+     */
+    public static String describeInvalidSelector(final String selector)
+    {
         if (selector == null)
         {
-            return false;
+            return "selector is null";
         }
 
         final String name = selector.trim();
 
         if (name.length() == 0)
         {
-            return false;
+            return "selector is empty";
         }
 
         // Do not allow leading delimiters
@@ -400,20 +464,44 @@
         // never get here, because they are handled first.
         if (selectorChars[0] == NAME_DELIMITER_CHAR)
         {
-            return false;
+            return "starts with the delimiter '/'";
         }
 
         // Check for individual selector chars
 
-        for (char aChar : selectorChars)
-        {
-            if (!isValidSelectorChar(aChar))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        for (int i = 0; i < selectorChars.length; i++)
+        {
+            if (!isValidSelectorChar(selectorChars[i]))
+            {
+                return describeRefusedCharacter(selectorChars[i], i);
+            }
+        }
+
+        return null;
+    }
+
+
+    // Describe why a refused character at a zero-based position was refused. The checks are
+    // called directly so that isValidTopicNodeNameCharacter does not log the refusal twice.
+
+    private static String describeRefusedCharacter(char aChar, int position)
+    {
+        final String reason;
+
+        if (isRegexMetachar(aChar))
+        {
+            reason = "is a regex metacharacter";
+        }
+        else if (isReservedCharacter(aChar))
+        {
+            reason = "is reserved";
+        }
+        else
+        {
+            reason = "is not a valid code point";
+        }
+
+        return "character '" + aChar + "' at position " + position + " " + reason;
     }
 
 
